When a MartShowList is passed between Android components, only the count, page, page size, tag, event list and group-buy list arrive. Tomorrow's events, the newest count, the group-buy title, the empty-state text, the notice and the main image width and height silently fall back to null or zero, so a receiving screen cannot show them without asking the server again. The whole page should survive the trip. A tomorrow list that was absent should still be absent afterwards, and everything that already travels should arrive exactly as it does today.

MartShowList has two ways of getting its contents: Gson fills it from a response, or the Parcel constructor rebuilds it from what writeToParcel wrote. The second way is selective. It writes mCount, mPage, mPageSize, mTag, mMartShows and mTuanItems, and the class comment admits that every other field is back at its default afterwards. The comment on mTag says the same from the other side, calling it the only string that survives.

That matters because the dropped fields are ones that screens show. The fragments that consume this model put mNotice into a notice view and hand mEmptyDesc to an empty view. Given an instance that came through a Parcel, they would have a null notice and a null empty text, with nothing to tell them that the server had sent real ones. The cause is simply that neither side of the parceling mentions these fields, so this needs no new mechanism, only a wider one.

I want to carry all seven missing fields rather than just the two texts. A partial extension would leave the same trap for the next person who needs mImgWidth or mNewCount, and the class comment would still have to list exceptions. Sending the toJsonString output instead looks tempting, but the class comment says it gives no JSON when the event list is empty, and an empty page is precisely when mEmptyDesc is wanted. Plain Parcel calls fit what the class already does.

The order of reads has to match the order of writes exactly. I keep the existing six values first and untouched, then put tomorrowMartShows, mNewCount, mTuanTitle, mEmptyDesc, mNotice, mImgWidth and mImgHeight after them on both sides. Keeping the old sequence at the front makes it easy to check that nothing already carried has shifted. A Parcel is meant for transport and not for storage, so a longer layout should be harmless, though it is worth checking that nobody saves the raw bytes.

The one real choice is how tomorrowMartShows treats null. The two existing lists are created empty and then filled with readList, so a null list comes back empty, and I leave that alone because receivers may rely on it. For the tomorrow list I prefer readArrayList, which returns null when writeList was given null. Today that field is always null after the trip, so a page without tomorrow's events keeps looking as it does now, and an absent list is not confused with one that arrived empty. The method returns a raw ArrayList, so the constructor needs an unchecked suppression.

Take a page with mCount 40, mPage 2, mNewCount 5, mNotice "Sale ends tonight", mImgWidth 640, mImgHeight 320 and three events for tomorrow. Under the present lines the copy has mCount 40 and mPage 2, but mNewCount is 0, mNotice is null, both image sizes are 0 and tomorrowMartShows is null. Under the new lines the copy has 5, the same notice, 640, 320 and a list of three. If tomorrowMartShows and mNotice are null at the start, both are null in the copy either way.

There are two side effects to accept. The parcel grows by the tomorrow events, so a very long list takes more of the transaction limit. Those elements also have to be something writeList can handle, where before they were never looked at. They are probably the same type as the events in mMartShows, which are already written that way, so I expect no new failure, but the comment on writeToParcel should say that the requirement covers all three lists. The class comment and the constructor comment have to change too, and the remark on mTag becomes false and should go.

A test should fill every field with a distinct value, write it, rewind the Parcel, read it through CREATOR and compare each field; distinct numbers for the three new ints would expose a swapped pair. A second case should leave all three lists and the strings null and pin down that mMartShows and mTuanItems come back empty while tomorrowMartShows and the strings stay null. A third with an empty tomorrow list should return an empty list, not null.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged list of sale events together with tomorrow's events, group-buy items and display
  * texts, filled by Gson, and also moves between Android components as a Parcelable. Parceling
- * carries only count, page, page size, tag, the event list and the group-buy list, so every other
- * field is back at its default after a round trip. toJsonString gives no JSON when the event list
- * is empty.
+ * carries every field declared here, so the receiver gets the whole page: both event lists, the
+ * group-buy list, the paging numbers, the display texts and the main image size. State held by the
+ * base class is not written. toJsonString gives no JSON when the event list is empty.
  */
 package com.valsaro.minebex.model;
 
@@ -70,9 +70,6 @@
     @SerializedName("page_size")
     public int mPageSize;
 
-    /**
-     * The only string field that survives the Parcel round trip.
-     */
     @Expose
     @SerializedName("tag")
     public String mTag;
@@ -124,10 +121,12 @@
     public List<TuanItem> mTuanItems;
 
     /**
-     * Reads in exactly the order writeToParcel writes: three ints, the tag, then the two lists, so
-     * changing one side alone shifts every later read. Both lists come back non-null, and empty if
-     * they were null when written.
+     * Reads in exactly the order writeToParcel writes, so changing one side alone shifts every
+     * later read. mMartShows and mTuanItems come back non-null, and empty if they were null when
+     * written. tomorrowMartShows stays null if it was null, so that a page without tomorrow's
+     * events is not mistaken for one whose list is empty.
      */
+    @SuppressWarnings("unchecked")
     public MartShowList(Parcel in) {
         mCount = in.readInt();
         mPage = in.readInt();
@@ -137,11 +136,19 @@
         in.readList(mMartShows, MartShowList.class.getClassLoader());
         mTuanItems = new ArrayList<>();
         in.readList(mTuanItems, MartShowList.class.getClassLoader());
+        // readArrayList hands back null for a null list, unlike the two reads above.
+        tomorrowMartShows = in.readArrayList(MartShowList.class.getClassLoader());
+        mNewCount = in.readInt();
+        mTuanTitle = in.readString();
+        mEmptyDesc = in.readString();
+        mNotice = in.readString();
+        mImgWidth = in.readInt();
+        mImgHeight = in.readInt();
     }
 
     /**
-     * The elements of both lists must be types Parcel.writeList can handle, such as Parcelable or
-     * Serializable objects, or writing throws.
+     * The elements of all three lists must be types Parcel.writeList can handle, such as Parcelable
+     * or Serializable objects, or writing throws.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,6 +158,13 @@
         dest.writeString(mTag);
         dest.writeList(mMartShows);
         dest.writeList(mTuanItems);
+        dest.writeList(tomorrowMartShows);
+        dest.writeInt(mNewCount);
+        dest.writeString(mTuanTitle);
+        dest.writeString(mEmptyDesc);
+        dest.writeString(mNotice);
+        dest.writeInt(mImgWidth);
+        dest.writeInt(mImgHeight);
     }
 
     @Override
